The forehead temperature trend chart invents readings. An item with a blank or zero reading takes the value of its closest neighbour and is drawn in the same solid white line as real measurements, so one reading in a week looks like seven steady days. For health data that is misleading.

The chart should show what was measured. Mark every real reading with a dot and keep the solid curve for neighbouring readings only. Bridge missing items between readings with a visibly different dashed line. Draw nothing before the first reading or after the last, even when all readings are equal.

The trouble starts in setList. Once a trend item's text is parsed, a result of 0 is treated as missing, and getNearestData supplies a replacement from the closest item that has a value. That replacement goes into mList as a plain double. From then on a borrowed number and a measured one look the same, and the drawing code has no means of telling them apart.

The drawing side then treats every entry alike. It scales all of mList, makes one point per entry and strokes a single path through them with mSolidPaint. When all entries are equal it skips the path and strokes one line from 0 to the full width. Neither branch can leave a hole, because by that time there are no holes to see.

Take a view 700 wide and 100 high with readings 36.0, blank, blank, 37.5, 36.5, blank, blank. Today the second item borrows 36.0 and the third borrows 37.5, because each takes the closest reading. The last two borrow 36.5. The heights become 80, 80, 20, 20, 60, 60, 60, so the chart shows a plateau, a sharp jump, another plateau and a flat tail. Only three of those seven points were measured.

The sparser case is worse. With a lone 36.5 in the fourth position, every other item copies it, the difference is 0, and the flat branch draws a solid line from x = 0 to x = 700 at height 50. Someone who took their temperature once sees a perfectly steady week.

So I want the absence of a reading to survive until drawing. The code already treats 0 as missing, so the cheapest honest representation is to leave the 0 in mList. Each item keeps its index and with it its horizontal position, and the list stays one entry per trend item. A second list of flags would also work, but it would have to be cleared and filled in step with mList, and setList may be called away from the UI thread, so I prefer not to add more shared state.

I also consider keeping the neighbour fill and merely styling the borrowed points differently. That would still draw plateaus and jumps at heights nobody measured, and the smoothing would bend real segments towards them. Interpolating values has a similar flaw, since the numbers would again sit among real ones. A straight dashed bridge between two measured points makes the weakest claim I can draw: the value went from here to there, and what happened between is unknown. With that choice getNearestData has no remaining job in setList, so the whole search goes.

In the drawing method, now called drawReadings because it draws more than a solid line, I group the points into runs. A run is a stretch of items that all have readings, and a 0 closes the current one. Each run of two or more points goes through calculateLinePath by itself and is stroked with mSolidPaint. That method takes a list of points and returns a path, so handing it a shorter list suits it, and no point from beyond a gap can pull on a run's curve.

A run of one point has no segment to stroke and would vanish, which is why dots are needed at all. I put a dot on every reading and not only on isolated ones, so the mark always means the same thing: this was measured. It also helps on a full chart, where a smoothed curve alone hides where its readings are. The bridges are drawn first, then the curves and dots, so a dashed end never lies on top of a dot.

For the first example the new code finds two runs. The first holds only (0, 80) and the second holds (348, 20) and (464, 60), because the integer step is 116. A dashed line joins (0, 80) to (348, 20), a solid curve joins the second run, three dots mark the readings, and nothing appears to the right of 464. The lone 36.5 becomes a single dot at (348, 50).

The scale has to ignore the zeros now that they stay in the list; otherwise the lower bound drops to 0 and real readings are squashed into a sliver near the top. Skipping them gives the same bounds as before, since a borrowed value was always a copy of one already present. The old check for nothing to draw relied on both bounds being 0, and that no longer happens when every item is missing: the bounds then stay at 0 and 1000. Testing whether the minimum is above the maximum catches exactly that state, and the guides remain alone on screen as they do today.

Equal readings need care too. The early exit with a full-width line cannot stay, because it ignores gaps. I let these readings go through the same grouping and place them at height / 2, with yStep set to 0 so that nothing divides by a zero difference. One small visible consequence is that seven equal readings in a 700 pixel view now end at 696, where the seventh point lies, and not at 700. A shorter list of equal readings stops at its last item. That matches how differing readings are already positioned.

Dots at the left edge are centred on x = 0, so half of such a dot falls outside the view. I could push the centre inwards, but then the dot would sit beside its own curve on a steep segment. Half a dot in the right place is clear enough, and I would rather not move the horizontal layout for it.

Callers need nothing new. ForeheadMainActivity passes bean.getList() to setList on the chart, and the signature and item type stay as they are. Parsing also keeps its behaviour: blank text still counts as 0, and non-numeric text still throws out of setList. The comments do need attention, because the class summary and the description of mList both have to say that a 0 means no reading.

A test should pin down the grouping through what reaches the canvas. The first example should give one dashed bridge, one solid path and three dots. A single reading should give one dot with no path and no bridge, and a list of blanks should give neither dots nor lines beyond the guides. Seven equal readings should give one path at mid-height and seven dots, and seven differing readings one path and seven dots with no bridge. I would also check that a list starting with blanks puts its first dot at that item's own position and not at the left edge.

@@ -1,10 +1,11 @@
 /*
- * Draws three dashed horizontal guides (top, centre, bottom) and, once readings are set, a
- * smoothed white curve through them. setList turns each trend item into a double in the configured
- * unit, fills blank or zero readings from the nearest nonzero neighbour, stores them in mList and
- * posts a redraw. onDraw always draws the guides, then drawSolidLine scales mList into the middle
- * three fifths of the height. calculateLinePath joins the scaled points with cubic Bézier
- * segments. mList is the only state shared between the setter and the drawing path.
+ * Draws three dashed horizontal guides (top, centre, bottom) and, once readings are set, a dot for
+ * each reading, a smoothed white curve through neighbouring readings and a dashed line across
+ * items that have none. setList turns each trend item into a double in the configured unit, keeps
+ * 0 for a missing reading, stores them in mList and posts a redraw. onDraw always draws the
+ * guides, then drawReadings scales mList into the middle three fifths of the height and splits it
+ * into runs of consecutive readings. calculateLinePath joins the points of one run with cubic
+ * Bézier segments. mList is the only state shared between the setter and the drawing path.
  */
 package com.calladex.health.widget;
 
@@ -43,8 +44,20 @@
     private Paint mSolidPaint;
 
     /**
-     * Readings in the display unit, one per trend item. It stays null until the first non-empty
-     * setList and is read on every draw.
+     * Strokes the bridge across items that have no reading.
+     */
+    private Paint mGapPaint;
+
+    /**
+     * Fills the dot that marks a measured reading.
+     */
+    private Paint mDotPaint;
+
+    private int mDotRadius;
+
+    /**
+     * Readings in the display unit, one per trend item, with 0 where the item has no reading. It
+     * stays null until the first non-empty setList and is read on every draw.
      */
     private List<Double> mList;
 
@@ -89,6 +102,25 @@
         mSolidPaint.setStrokeWidth(DensityUtil.dipTpx(mContext, 2.0f));
         mSolidPaint.setStyle(Paint.Style.STROKE);
         mSolidPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        //缺失读数的虚线
+        mGapPaint = new Paint();
+        mGapPaint.setAntiAlias(true);
+        mGapPaint.setDither(true);
+        mGapPaint.setColor(Color.parseColor("#99ffffff"));
+        mGapPaint.setStrokeWidth(DensityUtil.dipTpx(mContext, 2.0f));
+        mGapPaint.setStyle(Paint.Style.STROKE);
+        // Dashes and the spaces between them are 4dp each. The cap stays flat, because a round one
+        // would eat into the spaces.
+        mGapPaint.setPathEffect(new DashPathEffect(new float[]{DensityUtil.dipTpx(mContext, 4),DensityUtil.dipTpx(mContext, 4)}, 0f));
+
+        //读数圆点
+        mDotRadius = DensityUtil.dipTpx(mContext, 3);
+        mDotPaint = new Paint();
+        mDotPaint.setAntiAlias(true);
+        mDotPaint.setDither(true);
+        mDotPaint.setColor(Color.parseColor("#ffffff"));
+        mDotPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -110,16 +142,19 @@
         if(ListUtil.isEmpty(mList)){
             return;
         }
-        drawSolidLine(canvas, height, width);
-    }
-
-    private void drawSolidLine(Canvas canvas, int height, int width){
-        // The scan starts from 0 and 1000. A list holding only zeros leaves both bounds at 0,
-        // which the next check treats as nothing to draw.
+        drawReadings(canvas, height, width);
+    }
+
+    private void drawReadings(Canvas canvas, int height, int width){
+        // The scan starts from 0 and 1000 and skips missing readings, whose 0 would otherwise
+        // become the lower bound and flatten the real ones.
         double maxNumber = 0.0f;
         double minNumber = 1000.0f;
 
         for (double i : mList) {
+            if (i == 0) {
+                continue;
+            }
             if (i > maxNumber) {
                 maxNumber = i;
             }
@@ -127,36 +162,77 @@
                 minNumber = i;
             }
         }
-        if(maxNumber == 0 && minNumber == 0){
+        // Without a single reading the bounds keep their starting values, which leaves the minimum
+        // above the maximum and nothing to draw.
+        if(minNumber > maxNumber){
             return;
         }
 
         double difference = maxNumber - minNumber;
-        // Equal readings, such as all 36.5, leave no range to scale, so a flat line at mid-height
-        // is drawn in place of the curve.
-        if(difference == 0){
-            float line = height / 2;
-            canvas.drawLine(0, line, (float) width , line, mSolidPaint);
-            return;
-        }
+        // Equal readings, such as all 36.5, leave no range to scale, so their points are placed at
+        // mid-height.
+        boolean isFlat = difference == 0;
         // Points sit width/6 apart, so seven readings span the width; with width 700 the step is
         // 116 and index 6 lands at x = 696.
         float xStep = width / 6;
         float yNumber = height / 5;
         // With height 100, yNumber is 20, and readings 36.0 to 37.5 give yStep = 60 / 1.5 = 40. So
         // 37.5 maps to y = 20 and 36.0 maps to y = 20 + 1.5 * 40 = 80.
-        double yStep = yNumber * 3 / difference;
+        double yStep = isFlat ? 0 : yNumber * 3 / difference;
         // tempHeight equals maxNumber; measuring down from it flips the axis so higher readings
         // sit higher on screen.
         double tempHeight = minNumber + difference;
         int count = mList.size();
-        List<Point> pointList = new ArrayList<>();
+        // Each run holds the points of consecutive readings; a missing reading ends the run. No
+        // run is ever empty, because it is created only when a reading is there to go into it.
+        List<List<Point>> runs = new ArrayList<>();
+        List<Point> run = null;
         for(int i=0;i<count;i++){
-            pointList.add(new Point((int)(xStep * i), (int)(yNumber + (tempHeight - mList.get(i)) * yStep)));
-        }
-        Path path = calculateLinePath(pointList);
-
-        canvas.drawPath(path, mSolidPaint);
+            double reading = mList.get(i);
+            if(reading == 0){
+                run = null;
+                continue;
+            }
+            if(run == null){
+                run = new ArrayList<>();
+                runs.add(run);
+            }
+            int y = isFlat ? height / 2 : (int)(yNumber + (tempHeight - reading) * yStep);
+            run.add(new Point((int)(xStep * i), y));
+        }
+
+        // The bridges go first so that the dots cover their ends.
+        drawGaps(canvas, runs);
+        drawRuns(canvas, runs);
+    }
+
+    /**
+     * Joins the last point of each run to the first point of the next with a straight dashed line.
+     * Missing readings before the first run or after the last have only one neighbour, so nothing
+     * is drawn for them.
+     */
+    private void drawGaps(Canvas canvas, List<List<Point>> runs){
+        for(int i=1;i<runs.size();i++){
+            List<Point> before = runs.get(i - 1);
+            Point from = before.get(before.size() - 1);
+            Point to = runs.get(i).get(0);
+            canvas.drawLine(from.x, from.y, to.x, to.y, mGapPaint);
+        }
+    }
+
+    /**
+     * Draws the solid curve of each run and a dot on every reading. A run of one reading has no
+     * curve and shows as its dot alone.
+     */
+    private void drawRuns(Canvas canvas, List<List<Point>> runs){
+        for(List<Point> run : runs){
+            if(run.size() > 1){
+                canvas.drawPath(calculateLinePath(run), mSolidPaint);
+            }
+            for(Point point : run){
+                canvas.drawCircle(point.x, point.y, mDotRadius, mDotPaint);
+            }
+        }
     }
 
     /**
@@ -166,7 +242,7 @@
     private float lineCoefficient = 0.3f;
 
     /**
-     * 根据返回点的集合，计算路径
+     * 根据返回点的集合，计算路径；集合为一段连续读数的点
      */
     private Path calculateLinePath(List<Point> pointList) {
         Path path = new Path();
@@ -294,63 +370,11 @@
             // A blank string counts as 0. A non-numeric one makes Double.parseDouble throw
             // NumberFormatException out of setList, leaving mList partly filled.
             double tempDouble = TextUtils.isEmpty(temp) ? 0 : Double.parseDouble(temp);
-            // A zero reading is treated as missing and replaced by the closest nonzero one from
-            // getNearestData.
-            if(0 == tempDouble){
-                mList.add(getNearestData(list, i));
-            } else {
-                mList.add(tempDouble);
-            }
+            // A 0 stays in the list to mark a missing reading, so every real reading keeps the
+            // position of its own item.
+            mList.add(tempDouble);
         }
         // postInvalidate only queues the redraw, so setList may be called off the UI thread.
         postInvalidate();
     }
-
-    /**
-     * Searches outward from index, one step forward and then one step back per pass, and returns
-     * the first nonzero reading, so an equal distance goes to the later item. For readings 0,
-     * 36.5, 0, 37.0 at index 2 it returns 37.0 before 36.5. It returns 0 when no other item has a
-     * reading.
-     */
-    private double getNearestData(List<ForeHeadPanelEntity.ForeHeadTrendItem> list, int index){
-        int count = list.size();
-        boolean isFind = true;
-        int front = index + 1;
-        int rear = index - 1;
-        while(isFind){
-            // Once past the end, front stops advancing and stays at count, just as rear stays at
-            // -1. Both reaching those marks ends the loop.
-            if(front <= (count - 1)) {
-                String tempData;
-                if(BodyTemperatureConfig.Companion.getUnit() == BodyTemperatureConfig.Companion.getCELSIUS()){
-                    tempData = list.get(front).getCentigrade();
-                } else {
-                    tempData = list.get(front).getFahrenheit();
-                }
-                double temp = TextUtils.isEmpty(tempData) ? 0.0 : Double.parseDouble(tempData);
-                if (0 != temp) {
-                    return temp;
-                }
-                front++;
-            }
-
-            if(rear >= 0){
-                String tempData;
-                if(BodyTemperatureConfig.Companion.getUnit() == BodyTemperatureConfig.Companion.getCELSIUS()){
-                    tempData = list.get(rear).getCentigrade();
-                } else {
-                    tempData = list.get(rear).getFahrenheit();
-                }
-                double temp = TextUtils.isEmpty(tempData) ? 0.0 : Double.parseDouble(tempData);
-                if(0 != temp){
-                    return temp;
-                }
-                rear--;
-            }
-            if(front == count && rear == -1){
-                isFind = false;
-            }
-        }
-        return 0;
-    }
 }
